When a popup's layout lacks one of the expected views, nothing is recorded while its views are picked up, so a later failure on a missing button or list is hard to trace. Make each popup's view lookup diagnosable from the log, without recording user-facing texts.

The end of the view lookup hands whatever findViewById returns straight to setCancelButton and setConfirmButton. The left button has two candidate ids, btnCancelConfirm and then cancel, and the right one only btnConfirm. If an id is absent from the content, the lookup gives null and that null is passed on silently. Callers do attach listeners to these buttons through setters such as setConfirmListener and setLeftClickListener, so a missing view probably surfaces there as a bare null pointer failure, away from the lookup that caused it.

I want one debug line per popup, written once both buttons are bound, that names what was found for the title, message, list, cancel and confirm slots. Throwing or warning on a missing view is tempting, but a list popup probably has no message and a message popup no list, so an empty slot is not an error in itself. A debug line states the facts without judging them. Putting checks in every setter would scatter the same message and still say nothing about the other views.

Take content with a title, a grid and a button with id cancel, but no message and no btnConfirm. Today the lookup finishes without a trace. With the new line, and plain platform widgets, the log reads: bound views: title=TextView#title, message=none, list=GridView#gridView, cancel=Button#cancel, confirm=none. If the left button comes from btnCancelConfirm instead, that slot reads Button#btnCancelConfirm, which also shows which of the two ids won. The class name helps with the list slot, where a grid and a plain list are easy to confuse.

Only class names and resource entry names go into the message, because titles and messages may hold personal details. Asking for the entry name is safe here, since each view bound at this point is found by a resource id. The views bound and the order of binding stay as they are. A test should pin down that a missing view is reported as none without an exception, that the left button is reported under the id actually used, and that no displayed text reaches the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
     }
 
     public static class PopupDialog extends Dialog {
+        private static final String TAG = "PopupDialog";
+
         /**
          * One listener instance is shared by all default buttons; it dismisses this dialog
          * whichever button is pressed.
@@ -222,6 +225,25 @@
             // btnCancelConfirm as the left button.
             setCancelButton(cancel != null ? cancel : (Button) findViewById(R.id.cancel));
             setConfirmButton((Button) findViewById(R.id.btnConfirm));
+            logBoundViews();
+        }
+
+        /** Logs which views the content supplied: classes and ids only, never the shown texts. */
+        private void logBoundViews() {
+            Log.d(TAG, "bound views: title=" + describe(titleView)
+                    + ", message=" + describe(messageView)
+                    + ", list=" + describe(listView)
+                    + ", cancel=" + describe(cancelButton)
+                    + ", confirm=" + describe(confirmButton));
+        }
+
+        private static String describe(View view) {
+            if (view == null) {
+                return "none";
+            }
+            // Every view described here was found by its id, so the id has an entry name.
+            return view.getClass().getSimpleName() + "#"
+                    + view.getResources().getResourceEntryName(view.getId());
         }
 
         private void defaultDismiss(View button) {
